The my-store screen registers click handlers on the store address, but tapping the address does nothing: the handler only reads the view id and discards it. A store owner who wants to check the location or share it has to retype the whole address by hand. Tapping the address should open a map app searching for the store's full address, as shown on screen. Long-pressing it should copy that address to the clipboard. If no map app is installed, the tap should copy the address and say so. The phone and sale-type taps stay as they are.

Right now `onViewClicked` is bound through `@OnClick` to three views: `store_phone_layout`, `store_address` and `store_sale_type`. Its whole body is `view.getId();`, a call whose result is thrown away. So every tap on these views is swallowed. The address row looks interactive, because ButterKnife makes it clickable, but it has no effect. That is the gap I want to close, and only for the address. The address text is already complete on screen, so it is the one view where the right action needs no new data.

I can't do anything sensible for the phone row without a phone number, and I have no getter for one on `ShopInfo`. Dialling an empty number would be worse than doing nothing. The sale type has no obvious action either. Those two ids stay in the `@OnClick` list and fall through to a no-op default branch. Their behaviour is exactly what it is today.

The displayed address is built inline in `showShopData`. It concatenates `getProvince_text()`, `getCity_text()`, `getArea_text()` and `getAddress()` with no separator. The map search and the clipboard copy must use exactly the same string the user sees. Otherwise "what I tapped" and "what got searched" could drift apart. So I pull that concatenation into a small private helper, `buildFullAddress`, and call it from `showShopData` as well as from the new handlers. The displayed text does not change at all: same four getters, same order, same lack of separators. I keep the comment about the missing separator and extend it to say the same text feeds the map search and the copy.

I considered reading the text back from `mStoreAddress.getText()` instead of rebuilding it from `mShopInfo`. That would avoid the helper. But before the network reply arrives, the TextView holds whatever placeholder the layout defines. A tap at that moment would search for the placeholder. Building from `mShopInfo` lets me tell "not loaded yet" apart from "loaded", and the helper costs only a few lines.

For the map I use a plain `Intent.ACTION_VIEW` with a geo URI: `"geo:0,0?q=" + Uri.encode(address)`. This is the platform-standard way to ask any installed map app to search for a free-text location, and it needs no third-party SDK. I encode the address because it can contain spaces, `#` or other characters that would otherwise break the query. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Calling `startActivity` with no handler would throw `ActivityNotFoundException` and crash the screen. On a device with no map app I fall back to copying the address, which still gives the user something useful. A toast says that no map app was found and the address was copied.

The long-press is a separate, explicit way to copy. Someone who wants to paste the address into a chat should not have to go through the map app. ButterKnife's `@OnLongClick` comes from the library the file already uses. It only needs a new import and a method that returns `boolean`. The method returns `true` when it has copied, so the long-press is consumed and does not also fire the click. It returns `false` when there is nothing to copy, so the normal long-press handling continues.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash. The copy helper shows the toast itself. That way the two callers stay short, and the message always matches what actually happened.

Timing is an edge case. When the activity is started with `null`, as `MyStoreActivity.start(dashboard, null)` does from a test, `initUI` calls `getShopInfo`, and `mShopInfo` stays null until `onApiSuccess` runs. The address view is visible and clickable during that window. A tap then must not reach `buildFullAddress`, which would dereference null. The tap handler checks `mShopInfo` first and shows a short "loading" toast, so the user knows why nothing opened. The long-press handler simply returns `false`. When the activity is started with a non-null `ShopInfo`, as `ShopManagerActivity` does, `mShopInfo` is set in `initUI` and both actions work immediately.

A second edge case is an empty address. If all four parts are empty strings, the concatenation is `""`. Opening a map with an empty query is pointless, so both handlers check `TextUtils.isEmpty` and do nothing. I keep the concatenation exactly as it is, so a part that is null still shows up as the text "null", on screen and in the search alike. Changing that would alter the displayed address, which this task does not ask for.

Here is an example. Take a store with province "广东省", city "深圳市", area "南山区" and address "科技园1号". Today the screen shows "广东省深圳市南山区科技园1号", and tapping it does nothing. With the new handler, the same text is shown. A tap fires an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the URI-encoded form of that string, so the map app receives the full address as its search query. A long-press puts "广东省深圳市南山区科技园1号" on the clipboard with a "地址已复制" toast. If the same tap happens on a device without a map app, the address is copied, and the toast says no map app was found.

Here is the second example, opening with `start(dashboard, null)` before the reply arrives. Today a tap does nothing. With the change it shows "门店信息加载中" and starts nothing. A long-press returns `false` and copies nothing. Once `onApiSuccess` assigns `mShopInfo` and calls `showShopData`, the same taps behave as in the first example.

Beyond the handlers, the file needs new imports: `ClipData`, `ClipboardManager`, `Uri`, `Toast` and `butterknife.OnLongClick`. The header comment at the top describes what the screen does, so I add a sentence there about tapping and long-pressing the address. `onViewClicked` becomes a switch on `view.getId()`. The ids are already compile-time constants, since they appear in the `@Bind` and `@OnClick` annotations, so a switch is valid here.

A test should pin down a few things. Tapping `store_address` on an activity started with a populated `ShopInfo` should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and decodes back to the displayed address. When no activity resolves, the tap should leave that address on the clipboard instead. A long-press should copy the exact text of `store_address`. A tap before the network reply should start no activity and leave `mShopInfo` null. Tapping the phone row and the sale type should still start nothing.

@@ -2,20 +2,26 @@
  * Shows the user's own store: name, full address, store type, three rating scores and a picture
  * banner. The ShopInfo comes from the launching intent when present; otherwise it is fetched with
  * getMyShop, and the same display method runs when the reply arrives. On both paths mShopInfo is
- * set before showShopData reads it.
+ * set before showShopData reads it. Tapping the address opens a map search for it (or copies it
+ * when no map app is installed), and long-pressing the address copies it to the clipboard.
  */
 package com.galmevex.ui.activity.mine.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -101,7 +107,63 @@
 
     @OnClick({R.id.store_phone_layout, R.id.store_address, R.id.store_sale_type})
     public void onViewClicked(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.store_address:
+                openAddressInMap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the address copies the full address text, whether or not a map app exists.
+     */
+    @OnLongClick(R.id.store_address)
+    public boolean onAddressLongClicked() {
+        if (null == mShopInfo) {
+            return false;
+        }
+        String address = buildFullAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyAddress(address, "地址已复制");
+        return true;
+    }
+
+    /**
+     * Opens a map app searching for the store's full address. Before the store is loaded only a
+     * hint is shown; an empty address does nothing; without a map app the address is copied.
+     */
+    private void openAddressInMap() {
+        if (null == mShopInfo) {
+            Toast.makeText(this, "门店信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = buildFullAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFullAddress() {
+        return mShopInfo.getProvince_text() + mShopInfo.getCity_text() + mShopInfo.getArea_text() + mShopInfo.getAddress();
     }
 
     private void showShopData() {
@@ -117,8 +179,9 @@
             }, Arrays.asList(mShopInfo.getPic().split(",")));
         }
         mStoreName.setText(mShopInfo.getShop_name());
-        // Province, city, area and street text are joined with no separator between them.
-        mStoreAddress.setText(mShopInfo.getProvince_text() + mShopInfo.getCity_text() + mShopInfo.getArea_text() + mShopInfo.getAddress());
+        // Province, city, area and street text are joined with no separator between them; the same
+        // text is used for the map search and the clipboard copy.
+        mStoreAddress.setText(buildFullAddress());
         mStoreSaleType.setText(mShopInfo.getShop_type());
         // Each score is shown after its fixed label text, concatenated as it comes from ShopInfo.
         mStoreDescMark.setText("描述相符：" + mShopInfo.getDesc_score());
